Dragging the control panel goes wrong as soon as a second finger is involved. The drag reads the screen y of whichever finger is first in the event. If the finger that started the drag lifts while another finger stays down, the panel suddenly jumps to follow the other finger's position. Lifting that finger is never treated as a change of finger at all.

The drag should keep following one finger. When that finger lifts and another remains, the remaining finger should take over smoothly, so the panel stays where it is and moves only as that finger moves.

The touch handler reads `event.getAction()` and takes one `y` for the whole event from `event.getRawY()`. That value always belongs to the pointer at index 0. While one finger is down, this is fine. The ACTION_DOWN case stores that y in `lastY`. Every ACTION_MOVE in PRE_DRAG or DRAGGING then computes `lastY - y` and passes it on through `dispatchDrag`, which calls `slider.setPanelOffset((int) delta)`.

With two fingers the index-0 assumption breaks. The action reported when a finger lifts while others stay down is ACTION_POINTER_UP, with the pointer index packed into the high bits. The unmasked action never matches any case in the switch, so nothing reacts to it. After that event the remaining finger moves into index 0, and the next ACTION_MOVE reads its raw y as if it were the original finger.

Here is an example. Finger A goes down at raw y 1700 and drags up to 1500, so the slider has an offset of 200. Finger B then rests at 1600 and A lifts. Today the next move reads 1600 and sends 100, so the panel drops by 100 pixels in a single frame. From then on it tracks B relative to A's old down point. If B had been resting at 1300, the panel would leap up by 200 instead.

The fix has to do two things. It has to know which finger drives the drag, and when that finger goes away it has to move the base the distance is measured from, so the offset stays continuous. I will track the pointer id of the finger that sent ACTION_DOWN. Moves will read the y of that pointer, found through `findPointerIndex`, and not always index 0. A pointer-up of that finger hands the drag to another pointer still in the event. At that point `lastY` shifts by the difference between the new finger's y and the old finger's y at that event. With `lastY' = lastY + newY - oldY`, the next `lastY' - newY` equals the last `lastY - oldY`, so the slider sees no jump.

In the example, at A's pointer-up, A is at 1500 and B at 1600, so `lastY` becomes 1700 + 1600 - 1500 = 1800. The next move with B still at 1600 sends 1800 - 1600 = 200, the same offset as before. When B moves to 1550 it sends 250, following B exactly. If the finger that lifts is not the active one, nothing changes, which is also what happens today.

I will switch the handler to `getActionMasked()` so that ACTION_POINTER_UP can be recognised at all. This does not change the existing cases. The masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL equal the values the code compares against today, because those actions never carry an index. Pointer-down events of extra fingers still match no case, so a second finger landing below `dragStartY` does not arm a drag, just as before.

The remaining problem is the screen y of a pointer other than index 0. A raw y for an arbitrary pointer index only exists on much newer platform levels. The usual way around this is to take the view's screen offset from pointer 0, as `getRawY() - getY()`, and add it to `getY(pointerIndex)`. This is exact as long as the receiving view is not rotated or scaled, which is probably true for a lockscreen container. For index 0 the expression reduces to `getRawY()`, so single-finger drags keep the exact values they get now. I will put this in a small static helper next to `dispatchDrag`.

I considered a simpler option: end the drag when the first finger lifts, by treating its pointer-up like ACTION_UP. That would call `animateOpen` while the user is still holding the panel with another finger, which feels worse than a handover. Another option is to follow the newest finger, but then a stray touch could take over a drag in progress. Following the original finger and handing over only when it leaves is the usual platform convention.

The local `y` can no longer be computed once before the switch, because it now depends on the case. ACTION_DOWN still reads `getRawY()`, since at a down there is only pointer 0. ACTION_MOVE gets its own block with braces, in the same style the DOWN case already uses, and declares its own `y` from the active pointer. The inner switch over `dragState` keeps its logic, including the `slideOffset` threshold and the IDEL default that returns false.

There are a few edge cases. In IDEL no pointer is followed, and I mark that with -1. `findPointerIndex(-1)` finds nothing, so a move in IDEL returns false before reading any y, the same result the inner default gives today. If the followed pointer is somehow missing from a move in PRE_DRAG or DRAGGING, I skip that move and keep the usual return value, so the panel is never fed a bogus offset. ACTION_UP and ACTION_CANCEL reset the tracked id together with `lastY`. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid.

The scroll-state guard keeps its meaning. It blocks everything except ACTION_UP and ACTION_CANCEL while the pager is not idle, and that now includes pointer-ups. Suppose the followed finger lifts while the pager scrolls and the pager later returns to idle mid-gesture. Moves then find no index for the stale id and are skipped, so the panel does not jump. The drag simply stops following until release, where it still resets and asks the slider to animate open.

Two comments become wrong and need mending. The one on `lastY` says it is the y of the down event, which stops being true after a handover, so it should describe the base the distance is measured from. The header describing the class should also say the drag follows one finger and hands over when it lifts. Nothing changes for callers: the public `onTouchEvent` signature and its return rule stay as they are, and so do `isDragging` and `openPanel`.

A test should feed a sequence built with `MotionEvent.obtain` and two pointers. Down at 1700, moves up to 1500, a second pointer down at 1600, then pointer-up of the first pointer followed by moves of the second. The offsets passed to the slider should be 200 after the handover and 250 at 1550, with no 100 in between. A second case should lift the non-active finger and confirm the offsets are unaffected. A third should confirm that single-finger drags produce the same offsets as before.

@@ -3,6 +3,8 @@
  * An upward move of more than slideOffset switches to DRAGGING and creates a PanelSlider, which
  * then gets the upward distance as its offset. Release or cancel always resets to IDEL and asks
  * any slider to animate open. The pager's scroll state is tracked so page swipes block new drags.
+ * The drag follows the finger that went down first; if that finger lifts while others stay down,
+ * another one takes over and the base is shifted so the panel does not jump.
  */
 package com.syvabex.lockscreen.controlpanel;
 
@@ -44,9 +46,20 @@
 	private int anchorY;
 	
 	/*
-	 * the y at the down event that started the drag
+	 * the base y the upward distance is measured from: the y at the down event that started the
+	 * drag, shifted whenever another finger takes the drag over
 	 */
 	private float lastY;
+	
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/*
+	 * the id of the pointer whose movement drives the drag
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PanelDragController(int anchorY, ViewPager pager) {
 		super();
@@ -64,21 +77,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean state = false;
 		// Ignored while the pager is scrolling, except releases, so page swipes and panel drags never mix.
-		int action = event.getAction();
+		// The masked action is used so events of extra fingers are told apart from the first one's.
+		int action = event.getActionMasked();
 		if (scrollState != ViewPager.SCROLL_STATE_IDLE
 				&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			return false;
 		}
-		float y = event.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			float y = event.getRawY();
 			if (dragState == State.IDEL && y > dragStartY) {
 				lastY = y;
+				activePointerId = event.getPointerId(0);
 				setDragState(State.PRE_DRAG);
 			}
 			break;
 			}
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// In IDEL no pointer is followed and a move is not consumed.
+				if (dragState == State.IDEL) {
+					return false;
+				}
+				break;
+			}
+			float y = getRawY(event, pointerIndex);
 			switch (dragState) {
 			case PRE_DRAG:
 				// Positive when the finger has moved up, since screen y grows downward.
@@ -97,9 +121,22 @@
 			float delta = lastY - y;
 			dispatchDrag(delta);
 			break;
+			}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The followed finger lifts: follow another one and shift the base by the same
+				// amount, so the offset the slider already has does not jump.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				lastY += getRawY(event, newIndex) - getRawY(event, pointerIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+			}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = 0;
+			activePointerId = INVALID_POINTER;
 			setDragState(State.IDEL);
 			if(slider != null) {
 				slider.animateOpen();
@@ -113,6 +150,14 @@
 
 	private void setDragState(State dragState) {
 		this.dragState = dragState;
+	}
+
+	/**
+	 * Screen y of the given pointer. Only the first pointer's raw y is available, so the view's
+	 * screen offset, taken from that pointer, is added to the local y of the wanted one.
+	 */
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
 	}
 
 	private void dispatchDrag(float delta) {
